When a dev environment turns Failed or enters an unexpected status, the status check always writes its own failure into the connection state. If the connection has already failed for another reason, that first explanation is replaced, often by a vaguer "unexpected status" message that describes only an aftermath. Users then see a consequence instead of the cause.

A failure that is already set on the connection should stay as it is, with its message and link. The check should still log what it saw and still end the connection's lifetime. Connections that have not failed yet should behave as they do now.

Both failing branches do the same thing: they log, call `update` on `connectionFlow._connectionState`, and then call `lt.terminate()`. The lambda given to `update` takes no notice of the value it receives. It builds a new `SpaceConnectionState.Failed` and returns it whatever was there before. That is harmless while the connection is still being set up or running, but wrong when the state is already `Failed`, because the earlier message and link are lost and nothing in the state records them.

The state belongs to the connection flow and not to this check, so other parts of the flow probably set it to `Failed` as well. The check is launched through `lt.launchOnUi`, so terminating `lt` presumably cancels it. That only helps once `lt` has been terminated, though. Between another piece of code setting a failure and the lifetime ending, or if that code does not end the lifetime at all, a dev environment value can still arrive here and overwrite the failure. I have not confirmed which of these happens in practice, but the write should be safe without relying on the order.

Take a connection state that is already `Failed` with some message A, and a dev environment whose status is neither `Failed` nor in `expectedStatus`. Today the second branch replaces A with the text for `dev.env.open.in.ide.status.unexpected`, and the user reads about a status that may only be a side effect. With the new code the lambda sees a `Failed` value and returns it, so A and its link remain. The log line about the unexpected state is still written and `lt` is still terminated. Now take a connection that has not failed and a dev environment that turns `Failed`: before and after, the state becomes `Failed` with the `connections.status.dev.env.failed` message and `connectionFlow.devEnvLink`.

The decision has to be made inside `update`. Reading the state first and skipping the call when it is `Failed` would look simpler, but another writer could set a failure between the read and the write, and that is the very case I want to cover. `update` retries its lambda with the fresh value when it loses such a race, so checking the current value there closes the gap. Returning the same value also means the `StateFlow` has nothing new to emit to its collectors.

Since both branches need the same rule, I put it in one private function, `failConnection`, that takes the message, applies the rule and terminates `lt`. Repeating the condition in each branch would invite one of them to drift. The branches keep their own log lines and their own texts, which is all that distinguishes them. One small consequence is that the message is now built before `update` and not inside its lambda, so it is computed once even if the lambda is retried, and also when it ends up unused. It is only a localized string, so that costs next to nothing.

There is a trade-off: if a general connection error lands first and the dev environment's own failure reason comes second, the more specific reason no longer reaches the user. I still prefer keeping the first failure, because it is predictable, and the dev environment's reason stays in the log. Another point to check is a retry on the same `connectionFlow`: it probably moves the state away from `Failed` before a new check starts, and if it does not, a failure from the earlier attempt would stay in place.

A test should start with a state that is `Failed` with a known message, feed in a `Failed` status and then, separately, one outside `expectedStatus`, and assert that the state is unchanged while the lifetime is terminated. Two more cases should start from a state that is not `Failed` and pin the two messages and the link. The comment at the top describes the state as always being set, so it has to mention the exception.

@@ -1,9 +1,9 @@
 /*
  * Watches a dev environment's StateFlow and, on any status that is Failed or outside
  * expectedStatus, logs it, sets the shared connectionFlow state to Failed with a localized message
- * and the dev env link, and terminates the lifetime lt. The check runs on every emitted value, and
- * since collecting a StateFlow never finishes on its own, the body runs until its coroutine is
- * cancelled.
+ * and the dev env link unless that state is Failed already, and terminates the lifetime lt. The
+ * check runs on every emitted value, and since collecting a StateFlow never finishes on its own,
+ * the body runs until its coroutine is cancelled.
  */
 package com.intellij.space.gateway.connection
 
@@ -35,29 +35,34 @@
       if (devEnvStatus == RdWorkspaceState.Failed) {
         SpaceConnectionFlow.LOG.info("Dev env is in failed state with following reason: ${devEnvVal.stateReason}")
 
-        connectionFlow._connectionState.update {
-          SpaceConnectionState.Failed(
-            SpaceGatewayBundle.message("connections.status.dev.env.failed", devEnvVal.stateReason.stateReasonPresentation()),
-            devEnvHyperLink = connectionFlow.devEnvLink
-          )
-        }
-
-        lt.terminate()
+        failConnection(
+          SpaceGatewayBundle.message("connections.status.dev.env.failed", devEnvVal.stateReason.stateReasonPresentation())
+        )
       }
       else if (devEnvVal.status !in expectedStatus) {
         // Any other status not in expectedStatus ends up here, and an empty list makes every
         // non-Failed status unexpected.
         SpaceConnectionFlow.LOG.info("Dev env is in unexpected state `${devEnvVal.state}` with reason `${devEnvVal.stateReason}`")
 
-        connectionFlow._connectionState.update {
-          SpaceConnectionState.Failed(
-            SpaceGatewayBundle.message("dev.env.open.in.ide.status.unexpected", devEnvVal.status.getVisibleString()),
-            devEnvHyperLink = connectionFlow.devEnvLink
-          )
-        }
-
-        lt.terminate()
+        failConnection(
+          SpaceGatewayBundle.message("dev.env.open.in.ide.status.unexpected", devEnvVal.status.getVisibleString())
+        )
       }
     }
   }
+
+  // Ends the connection with the given message. A failure that is already set is the earlier cause,
+  // so it is kept. The current state is checked inside update so that a concurrent failure is not lost.
+  private fun failConnection(message: String) {
+    connectionFlow._connectionState.update { current ->
+      if (current is SpaceConnectionState.Failed) {
+        current
+      }
+      else {
+        SpaceConnectionState.Failed(message, devEnvHyperLink = connectionFlow.devEnvLink)
+      }
+    }
+
+    lt.terminate()
+  }
 }
